Upgrading or unlocking a weapon can lose another weapon from the items bar. When a new projectile type takes a slot that already holds a different type, the later slots shift right and whatever sat in the last slot is thrown away. With a full bar, that is a real weapon the player owns, and it can no longer be selected or fired. If the new type's position in the available list is past the last slot, the upgrade crashes instead. The bar should make room, so every available projectile keeps exactly one slot and the selection stays on its projectile.

UpdateLevel looks up the projectile type in the list that ProjectileHelper.GetAvailableProjectiles returns. Its index i there is the slot it belongs in. If slot i is empty or already holds the same type, the slot just gets the new projectile. If slot i holds a different type, the loop runs j from items.size()-2 down to i. It copies projectile, pausedTimeMs, isSelected, coolDownMs, fullCoolDownMs and fireTimeMs from slot j to slot j+1, and moves selectedItem along when it points at slot j. Then slot i is cleared and receives the new projectile.

The flaw is in the bounds of that shift. Nothing is ever written out of the last slot, so its content is simply overwritten by the slot before it. The method comment states this openly: the last slot's content is dropped. While the bar has spare padding, as in the usual case of fewer than ten projectiles padded to ten slots, the last slot is empty and nothing is lost. Once every slot is taken, the dropped content is a projectile the player owns.

There is a second gap just before the shift. items.get(i) assumes the bar already has a slot at index i. Initialise pads the bar to max(10, number of projectiles), and that list never grows afterwards. So when the available list becomes longer than the bar and the new type is placed at the end, i equals items.size() and get throws IndexOutOfBoundsException.

A concrete case: ten slots hold types A to J at indices 0 to 9, and a new type K becomes available at index 3. Today slot 3 holds D, so the loop runs j from 8 down to 3. Slot 9 receives I, J vanishes, and K lands in slot 3. The bar still has ten slots, but J is gone. If K instead comes at index 10, the call fails on items.get(10). With the change, the first case first appends an eleventh slot, because slot 9 holds J. The loop then runs j from 9 down to 3, J ends up in slot 10, and the bar holds all eleven types once each. The second case appends slot 10 empty and assigns K to it.

The fix I want is to grow the bar instead of dropping. Before taking items.get(i), I append empty slots until index i exists. Before shifting, I check whether the last slot holds a projectile and, if so, append one empty slot. After that, the slot the shift discards is always empty, so the existing shift loop can stay exactly as it is. That includes its selectedItem bookkeeping. The appended slot also fixes a quieter problem. If the selected projectile sat in the full last slot, today its isSelected is overwritten while selectedItem keeps pointing at that slot, which breaks the invariant that selectedItem is the one selected slot. With the extra slot, the selection moves along with its projectile like any other.

An appended slot is useless without its four rectangles. Today they are computed only inside the Initialise loop, with a running x. Copying that arithmetic into UpdateLevel would duplicate twenty lines of geometry. Instead I move it into a private helper that lays out slot i. The helper computes x directly as itemsBarLocation.X plus i times the sum of itemsBarItemSize and itemsBarItemMarginX. For every index this gives the same value as the running sum, so slots built at start-up keep their exact positions: with size 40 and margin 5, X, X+45, X+90 as before. Initialise then calls the helper for each slot. A second small helper adds an empty slot and lays it out, and UpdateLevel uses it.

I considered the other route the code suggests: keep ten slots and refuse, or skip, the upgrade when the bar is full. That would lose the new weapon instead of an old one, which is no better. Initialise already lets the bar grow past ten when there are more projectiles, so growing later keeps the same policy.

Edge cases. An appended slot has a null projectile, so LoadContent never needs to load anything for it, and UpdateLevel still loads the new projectile's bar content itself. Shifted projectiles already had their content loaded. The while loop can add more than one slot in principle, but each slot it adds is empty, so slot i is then empty and takes the plain assignment path. When the last slot is already empty, as with nine projectiles in ten slots, no slot is added and the behaviour is identical to today's. LoadContent may select an empty slot 0 when there are no projectiles, but slot 0 is never the last of ten or more, so the discarded slot is never a selected one.

One consequence I accept rather than fix here: slots past the bar's width lie further right along the same row and probably outside CSHelper.itemsBarLocation. HandleInput only reacts while the cursor is inside that rectangle, so such slots may be hard to tap directly. The same already holds for a bar that Initialise builds with more than ten projectiles. SelectNextItem and SelectPreviousItem walk the whole list, so they still reach these slots.

Callers notice only that items may now grow. The weapons panel is built from the same list object, so it will probably see the extra slot; that still has to be checked for layout. Existing reads such as items.get(1) and its location are unaffected, because the first slots and their rectangles stay identical.

I also update the comments that become false. The method comment no longer says the last slot's content is dropped. The class comment now says slots are added when an upgrade needs room. The layout example moves into the helper's comment, where the arithmetic now lives.

A test should fill all ten slots, unlock a type whose index falls inside the bar, and assert that the bar then has eleven slots and every available type appears exactly once. It should also assert that selectedItem still has isSelected set and still holds the projectile it held before. A second case should unlock a type placed after the last slot and assert that no exception is thrown and the new slot holds that type.

@@ -20,7 +20,8 @@
 import org.jbox2d.dynamics.World;
 
 /**
- * Holds at least 10 slots. Slots without a projectile are placeholders: they are drawn as empty
+ * Holds at least 10 slots, and more are appended when an upgrade would otherwise leave a
+ * projectile without a slot. Slots without a projectile are placeholders: they are drawn as empty
  * holders and are never selected. At most one slot has isSelected set, and selectedItem points to
  * it.
  */
@@ -71,32 +72,9 @@
 		}
 
 		//set the left and top position for each item
-		int x=CSHelper.itemsBarLocation.X;
-		int y=CSHelper.itemsBarLocation.Y;
 		for (int i=0;i<this.items.size();i++)
 		{
-			// Slots form one row from the bar's top-left corner. For example, with size 40 and
-			// margin X 5, slots start at X, X+45, X+90 and so on.
-			this.items.get(i).location=new Rectangle(x, y, CSHelper.itemsBarItemSize, CSHelper.itemsBarItemSize);
-			this.items.get(i).innerLocation=new Rectangle(x+CSHelper.itemsBarInnerMargin, y+CSHelper.itemsBarInnerMargin,
-					CSHelper.itemsBarItemSize-CSHelper.itemsBarInnerMargin*2, CSHelper.itemsBarItemSize-CSHelper.itemsBarInnerMargin*2);
-
-			// The selected slot grows by itemsBarSelectedExtraSize on each side and is raised by
-			// itemsBarSelectedItemOffset. For example, extra 4 and offset 6 turn a 40px slot at
-			// (100,200) into 48x48 at (96,190).
-			this.items.get(i).locationSelected=new Rectangle(
-					this.items.get(i).location.X-CSHelper.itemsBarSelectedExtraSize,
-					this.items.get(i).location.Y-CSHelper.itemsBarSelectedExtraSize-CSHelper.itemsBarSelectedItemOffset,
-					this.items.get(i).location.Width+CSHelper.itemsBarSelectedExtraSize*2,
-					this.items.get(i).location.Height+CSHelper.itemsBarSelectedExtraSize*2);
-
-			this.items.get(i).innerLocationSelected=new Rectangle(this.items.get(i).innerLocation.X-CSHelper.itemsBarSelectedExtraSize,
-					this.items.get(i).innerLocation.Y-CSHelper.itemsBarSelectedExtraSize-CSHelper.itemsBarSelectedItemOffset,
-					this.items.get(i).innerLocation.Width+CSHelper.itemsBarSelectedExtraSize*2,
-					this.items.get(i).innerLocation.Height+CSHelper.itemsBarSelectedExtraSize*2);
-
-
-			x+=CSHelper.itemsBarItemSize+CSHelper.itemsBarItemMarginX;
+			this.SetItemLocation(i);
 		}
 
 		this.insideBarLocation=new Rectangle(CSHelper.itemsBarLocation);
@@ -104,6 +82,44 @@
 		this.insideBarLocation.Y+=4;
 		this.insideBarLocation.Width-=8;
 		this.insideBarLocation.Height-=8;
+	}
+
+	/**
+	 * Appends an empty slot at the end of the row and computes its locations.
+	 */
+	private void AddEmptyItem()
+	{
+		this.items.add(new ItemsBarItem(null));
+		this.SetItemLocation(this.items.size()-1);
+	}
+
+	/**
+	 * Computes the locations of slot i. Slots form one row from the bar's top-left corner. For
+	 * example, with size 40 and margin X 5, slots start at X, X+45, X+90 and so on.
+	 */
+	private void SetItemLocation(int i)
+	{
+		ItemsBarItem item=this.items.get(i);
+		int x=CSHelper.itemsBarLocation.X+i*(CSHelper.itemsBarItemSize+CSHelper.itemsBarItemMarginX);
+		int y=CSHelper.itemsBarLocation.Y;
+
+		item.location=new Rectangle(x, y, CSHelper.itemsBarItemSize, CSHelper.itemsBarItemSize);
+		item.innerLocation=new Rectangle(x+CSHelper.itemsBarInnerMargin, y+CSHelper.itemsBarInnerMargin,
+				CSHelper.itemsBarItemSize-CSHelper.itemsBarInnerMargin*2, CSHelper.itemsBarItemSize-CSHelper.itemsBarInnerMargin*2);
+
+		// The selected slot grows by itemsBarSelectedExtraSize on each side and is raised by
+		// itemsBarSelectedItemOffset. For example, extra 4 and offset 6 turn a 40px slot at
+		// (100,200) into 48x48 at (96,190).
+		item.locationSelected=new Rectangle(
+				item.location.X-CSHelper.itemsBarSelectedExtraSize,
+				item.location.Y-CSHelper.itemsBarSelectedExtraSize-CSHelper.itemsBarSelectedItemOffset,
+				item.location.Width+CSHelper.itemsBarSelectedExtraSize*2,
+				item.location.Height+CSHelper.itemsBarSelectedExtraSize*2);
+
+		item.innerLocationSelected=new Rectangle(item.innerLocation.X-CSHelper.itemsBarSelectedExtraSize,
+				item.innerLocation.Y-CSHelper.itemsBarSelectedExtraSize-CSHelper.itemsBarSelectedItemOffset,
+				item.innerLocation.Width+CSHelper.itemsBarSelectedExtraSize*2,
+				item.innerLocation.Height+CSHelper.itemsBarSelectedExtraSize*2);
 	}
 
 	public void LoadContent(ContentManager content)
@@ -274,8 +290,9 @@
 
 	/**
 	 * Puts the new projectile of this type into slot i, where i is its index in the available
-	 * list. If slot i holds a different type, the later slots shift right by one with their
-	 * cooldown and selection, and the last slot's content is dropped.
+	 * list. Empty slots are appended if i is past the last slot. If slot i holds a different type,
+	 * the later slots shift right by one with their cooldown and selection. When the last slot
+	 * holds a projectile, an empty slot is appended first, so no projectile leaves the bar.
 	 */
 	public void UpdateLevel(ContentManager content, int projectileType)
 	{
@@ -286,9 +303,17 @@
 		{
 			if (projectileType==prjs.get(i).projectileType)
 			{
+				//a newly available projectile may belong past the last slot
+				while (this.items.size()<=i)
+					this.AddEmptyItem();
+
 				ItemsBarItem item=this.items.get(i);
 				if (item.projectile!=null && item.projectile.projectileType!=projectileType)
 				{
+					//the shift drops the last slot, so it must not hold a projectile
+					if (this.items.get(this.items.size()-1).projectile!=null)
+						this.AddEmptyItem();
+
 					//not the same type - move down one item
 					for (int j=this.items.size()-2;j>=i;j--)
 					{
